When a save, update or delete request gets a reply with no usable body, such as a server error page, the waiting dialog closes and the screen is never told. The user sees nothing happen. Callers should get an error with a readable reason, as they already do for reads.

For writes, insertWithMap shows a non-cancelable progress dialog and enqueues the insert call. In onResponse the dialog is always hidden, but the listener hears about the reply only when response.body() is non-null. With Retrofit, a non-2xx reply such as a 500 yields a null body, so that case falls through silently. The comment above the method even states this: a null body "reports nothing to the listener". The read path, getFromSqlWithMap, already handles the same situation by calling onItemGetError with response.message(). Writes deserve the same, because screens like the subject editor otherwise leave the user guessing whether the change went through.

I want to route the null-body case to onClickListenerResponse.onError with the tag, matching both the read path and the network-failure path. I thought about reusing the fixed connection-problem toast from onFailure. Its text is about internet connectivity, which would be misleading for a server-side error. So I leave toasts to the caller's onError, as the read path does. One extra point: response.message() can be empty, for example over HTTP/2. In that case I fall back to "HTTP " plus response.code(), so onError always gets something readable.

I guard the new call with a null check on onClickListenerResponse, the same way the read path guards its listener. Some screens build this class with a null click listener, and a reply they ignore today must not start crashing them. The non-null-body branch stays as it is. A 204 reply also gives a null body with message "No Content". It would now be reported as an error. That is probably fine, because the write endpoints seem to always return text, but it still has to be checked. The method comment is now false, so I update it.

Examples: a 500 reply with message "Internal Server Error" for tag "insertSubject" hides the dialog and does nothing today. Afterwards it hides the dialog and calls onError("Internal Server Error", "insertSubject"). A 404 with an empty status message now gives onError("HTTP 404", tag). A test should cover both cases and confirm that a reply with a body still reaches onResponse unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * The progress dialog is non-cancelable until a reply arrives. A null body hides it and
-     * reports nothing to the listener.
+     * reports an error to the listener, using the HTTP status message or, when that is empty,
+     * the status code.
      */
     public void insertWithMap(HashMap<String, String> hashMap, String tag) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -76,6 +77,12 @@
                 Finals.hideProgressDialog(progressDialog);
                 if (response.body() != null) {
                     onClickListenerResponse.onResponse(response.body(), tag);
+                } else if (onClickListenerResponse != null) {
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    onClickListenerResponse.onError(message, tag);
                 }
             }
 
